When a text goes missing, the message tests fail without saying so. If a message never reaches the app, the recent-chat checks die on a null row. If the app's own text never reaches the other person's client, the check dies on an empty list. Either way the report shows a bare exception, not the text that was expected. These failures should read as failed checks that name the expected text and say what was found instead, including when a different text comes first. The expected texts and the points where they are checked must stay the same.

The recent-chat checks all have one shape: take child 0 of the `ListView`, cast it to `TextView`, read its text and compare it. `getChildAt(0)` returns null when the list shows no row. The cast lets null through, so `getText()` is what fails, and the test ends in a `NullPointerException` raised while the argument is being built. `assertEquals` never runs, so the expected text never reaches the report.

The checks on what the other person's client received have the same weakness in another form. They call `received.get(0).getContent()` on a list that starts out empty and is filled by an observer. If the app sends nothing, or sends it to someone else, `get(0)` throws an `IndexOutOfBoundsException`. That exception mentions an index and perhaps a size, but neither the text nor whose client was waiting for it. Yet a message that does not arrive is the most likely way for a messaging feature to break, so the commonest failure gets the poorest report.

Take the first recent-chat check, which expects "Writer: hi (1)". If the friend's text is counted on the badge but never reaches the list, the present line gives a `NullPointerException` and a line number. With the new check the same run gives an `AssertionError` reading: expected the recent chat "Writer: hi (1)", but the list holds no chat. That points straight at the recent-chat list not being filled, without opening the source.

An empty screen can have a second cause here. A `ListView` may know about items and still have no child views, because it has not been laid out yet or has no height. `getChildAt` sees only the children, whereas `getCount()` gives the number of items the list holds. I therefore put the count into the failure: zero held means the data is missing, while one or more held with no row means the layout has not happened. These two need quite different fixes, and a null row alone cannot tell them apart.

For the received texts, the useful extra fact is everything that did arrive. Suppose the app sends a greeting of its own before "hello". Today `assertEquals` reports only that first text against the expected one, which leaves open whether "hello" came later or not at all. With the contents of the whole list in the message, a wrong order looks different from a wrong text. When nothing arrived, the failure names the person whose client was waiting, for example Answerer, along with the text it should have received.

I considered simply adding a message string to the existing `assertEquals` calls. That does nothing for the missing case, because Java evaluates the arguments first and the exception comes before the call. A separate count check ahead of each comparison would work, but it would repeat the same two steps at five places and would still need wording each time. Two small private helpers, one for recent chats and one for received texts, keep the wording in one place and leave each test with a single line that states its expectation.

I also considered comparing the complete list of received texts with a one-element list. That is stricter, but it changes what the tests demand: a second message that is harmless today would start failing them. The aim is a better account of a failure, not a new requirement, so both helpers still judge only the first entry and use the rest as information. No check becomes weaker either, since every expected text is still compared for equality with the same item as before.

Timing needs care. The "hello" check runs right after the send click with no `run` in between, and the comment above it says so. The helper must not advance the app or wait, or it would hide a delay that the test currently catches. It only reads the list it is given. In the same way, the recent-chat helper only looks at the view and leaves the click on the row to the test, so `performItemClick` still receives the child it receives today, and by then the row is known to exist.

The missing case throws `AssertionError` directly. The helper then reads like the condition it describes, and JUnit treats it as a failed check, not as an unexpected exception. It also means no new import, as `List`, `ArrayList`, `View` and `assertEquals` are already in use. In the room test the same recent-chat helper serves the list inside the mail dialog, because that is a `ListView` whose first row is read in the same way.

These helpers are test support, so I do not think they need tests of their own; the passing path is covered by the five places that call them. The failing paths are worth one look by hand: temporarily expecting a different text should show the count or the list of contents in the message, and leaving out the host's `sendMessage` call in the room test should produce the "holds no chat" wording instead of a null pointer.

@@ -76,7 +76,7 @@
         ListView recent = Driver.find(app.current(), ListView.class);
         // A recent-chat row reads "name: content (unread count)"; the count is dropped once the
         // chat has been opened.
-        assertEquals("Writer: hi (1)", ((TextView) recent.getChildAt(0)).getText().toString());
+        assertFirstRecent("Writer: hi (1)", recent);
         recent.performItemClick(recent.getChildAt(0), 0, 0);
         app.run(1000);
         assertTrue(app.current() instanceof ChatActivity);
@@ -84,7 +84,7 @@
         app.run(500);
         // Opening the chat and coming back marks it read, which hides the badge.
         assertEquals(View.GONE, badge.getVisibility());
-        assertEquals("Writer: hi", ((TextView) recent.getChildAt(0)).getText().toString());
+        assertFirstRecent("Writer: hi", recent);
     }
 
     @Test
@@ -138,7 +138,7 @@
         Driver.setText(chat, R.id.et_message, "hello");
         Driver.click(app, R.id.tv_send);
         // received is checked right after the send click, with no run between them.
-        assertEquals("hello", received.get(0).getContent());
+        assertFirstReceived("hello", "Answerer", received);
         phone.getService(MsgService.class)
                 .sendMessage(MessageBuilder.createTextMessage(me.uid, SessionTypeEnum.P2P, "welcome"), false);
         app.run(500);
@@ -188,6 +188,41 @@
         // The header must open the friend's uid rather than the Passer's, who was chatted with
         // last.
         assertEquals(friend.uid, app.current().getIntent().getStringExtra("uid"));
+    }
+
+    /**
+     * Checks the text of the first row of a recent-chat list. A missing row fails with the expected
+     * text and the number of chats the list holds, which tells a chat that never came (none held)
+     * from one that is held but not laid out.
+     */
+    private static void assertFirstRecent(String expected, ListView recent) {
+        int held = recent.getCount();
+        View row = recent.getChildAt(0);
+        if (row == null) {
+            throw new AssertionError("expected the recent chat \"" + expected + "\", but "
+                    + (held == 0 ? "the list holds no chat"
+                            : "the list holds " + held + " and shows no row"));
+        }
+        assertEquals("first of the recent chats (" + held + " held)",
+                expected, ((TextView) row).getText().toString());
+    }
+
+    /**
+     * Checks the first text that the client of the person named receiver got from the app. It only
+     * reads the list and never runs the app, so a text that comes late still fails. The failure
+     * names the receiver and, if anything arrived, lists all of it.
+     */
+    private static void assertFirstReceived(String expected, String receiver, List<IMMessage> received) {
+        List<String> contents = new ArrayList<>();
+        for (IMMessage message : received) {
+            contents.add(message.getContent());
+        }
+        if (contents.isEmpty()) {
+            throw new AssertionError("expected the app to send \"" + expected + "\", but the client of "
+                    + receiver + " received no message");
+        }
+        assertEquals("first of the messages the client of " + receiver + " received, " + contents,
+                expected, contents.get(0));
     }
 
     /** What the app sends when it shows a profile (UserInfoActivity.actionVisitor), from another phone. */
@@ -356,7 +391,7 @@
         // The predicate that always returns true takes the first ListView in the mail dialog, the
         // recent-chat list.
         ListView recent = Driver.find(mail.getWindow().getDecorView(), ListView.class, v -> true);
-        assertEquals("RoomHost: 来玩 (1)", ((TextView) recent.getChildAt(0)).getText().toString());
+        assertFirstRecent("RoomHost: 来玩 (1)", recent);
         recent.performItemClick(recent.getChildAt(0), 0, 0);
         app.run(500);
         // The chat dialog opens on top of the mail, so it is now the latest dialog.
@@ -365,7 +400,7 @@
         ((TextView) chat.findViewById(R.id.et_message)).setText("好的");
         chat.findViewById(R.id.tv_send).performClick();
         app.run(500);
-        assertEquals("好的", received.get(0).getContent());
+        assertFirstReceived("好的", "RoomHost", received);
         chat.findViewById(R.id.iv_close).performClick();
         app.run(300);
 
